Large segment reads go wrong in two cases. When readSegment asks for at least as many bytes as the reader's total length and the source is exhausted, it throws instead of reporting the end or returning the bytes already gathered. When such a read gets a short block, the following bytes land too early in the destination if the write position was not zero, silently corrupting data that is still reported as complete. Both cases should behave as smaller reads do. Other reads must keep their results, including what they leave in the offset argument.

The trouble sits in the branch of readSegmentChunk that handles requests at least as large as the reader's total length. It asks readBlock for exactly the outstanding size, stores the returned count as the remaining count, and copies that many bytes into segment straight away. Only afterwards does it compare the count with 0xfffffffeL, the value that means there is nothing more to read. By then it is too late, because that value has already been used as a length.

Take a call with numOfBits[0] at 5000, a total length of 4096, sgo[0] at 0 and an exhausted source. readBlock returns 0xfffffffeL, the cast to int makes it -2, and System.arraycopy throws an IndexOutOfBoundsException, or a NullPointerException if the holder was never filled. The lines below, which clear the remaining count, set flag bit 4 and pick a result, cannot be reached with that value. With sgo[0] at 3 the outcome is worse, since three good bytes have been gathered and the caller gets an exception instead of a count of 3.

The second fault is the assignment of zero to offset[0] right after the copy. If the block satisfies the request, no further copy follows and the zero does no harm inside the read. If the block is short, the code later adds the block size to offset[0] to find where the next piece goes, and by then the starting position is lost.

Suppose three bytes have already been delivered, so the chunk starts with offset[0] at 3, sgo[0] at 3 and 9997 bytes outstanding. readBlock gives 2000 bytes, which land at indices 3 to 2002. offset[0] becomes 0 and then 2000, where it should be 2003. If the next block supplies the remaining 7997, it is written to indices 2000 to 9996. That overwrites the last three bytes of the first block and leaves 9997 to 9999 untouched, yet the result is 10000. Nothing tells the caller that the contents are wrong.

The smaller-request branch does neither of these things. It tests for the end value before copying, and when its block is short it adds to offset[0] without clearing it first. So the wanted behaviour already exists a few lines higher up, and the large branch has to follow it.

I could move the copy below the end test and delete the assignment, and that would mend both faults. I prefer to rework the exchange between the two methods, because it is what makes such slips easy. readSegmentChunk returns a boolean and passes the outstanding count, the running total and the result through three one-element arrays, which readSegment allocates afresh on every pass. Each branch then updates the totals itself in two or three places, so the same bookkeeping exists in several slightly different forms.

Instead, readSegmentChunk takes the outstanding count as a plain long and returns how many bytes it put into segment, or the end value. The loop in readSegment owns the running total and the outstanding count, and it alone decides what the end means: the bytes gathered so far if there are any, otherwise the end value itself. That rule currently stands in both branches, and with the change it stands once in the loop.

In the large branch the block size goes into a local first, masked to 32 bits as the surrounding code does, and the end test comes before the holder is touched. For the exhausted example the chunk sets the end flag and returns 0xfffffffeL, and readSegment hands that on, or returns 3 when three bytes were already there. For the short-block example offset[0] moves from 3 to 2003, the next 7997 bytes fill indices 2003 to 9999, and the total of 10000 is then true.

The value left in offset[0] needs care because the array belongs to the caller. A large read that completes leaves zero there today. I keep that, odd as it is, since some caller probably reuses the array and the fault does not require changing it. In the smaller branch a completed request leaves offset[0] at the start of the last piece, and that stays as well. The only different value is after a large read whose short block is followed by a smaller final piece or by the end of the source. There offset[0] now includes the starting position, which is exactly the correction wanted.

The smaller branch can treat its full and short cases together by taking the lesser of what the block holds and what is outstanding. A refill of 4096 bytes against 7 outstanding copies 7 and leaves 4089 in the window. A refill of 5 against 7 copies 5, moves offset[0] on by 5 and leaves nothing remaining. I no longer rewind the window after a short refill, because the request is still unfinished and the next pass installs a new block with its offset at zero before any bytes are taken from it.

The end value and the flag bit now matter in both methods, so I give each a private name in place of the bare 0xfffffffeL and 4. The numbers do not change, which is important because readBlock produces the first and other code probably compares against it. The early exit for a reader already marked as ended uses the names too, and its result is the same. Clearing the remaining count and setting the flag at the end of a large read means the next call takes that exit instead of asking readBlock again.

One thing I leave alone is a block of zero bytes that is not the end value. The present loop would simply ask again, and so will the new one. Whether readBlock can ever return zero still has to be checked, and inventing an outcome for it would go beyond these two faults. A block larger than the requested size is likewise counted in full in the large branch, as before, and the loop condition is written so that this ends the read.

The descriptions need attention as well. The readSegment documentation calls its last argument a number of bits, while the code copies that many bytes, and it says nothing about the special result at the end. I correct the wording but keep the parameter name and the public signature, so callers compile unchanged. The text at the top of the file should also say that a block may go straight into the segment, since not every call refills the window.

Tests should use a reader whose block sizes can be controlled. One reads at least the total length from an exhausted source and expects 0xfffffffeL with the flag set, then repeats it with three bytes left in the window and expects 3. Another forces a short first block from a non-zero write position and compares every destination byte, not only the count, because the count is already right today. A third pins the cases that must not move: a completed large read that leaves offset[0] at zero, and a small refill that keeps its unused bytes for the next call.

@@ -2,9 +2,10 @@
  * Reads unsigned and floating-point values from byte arrays, checks stream arguments and offsets,
  * copies byte segments out of a BufferedStreamReader, and records packet entries in a codestream
  * index. readSegment serves a request from the reader's current window when it can. Otherwise it
- * empties the window and calls readSegmentChunk repeatedly, each call refilling the reader through
- * readBlock, until the request is met or flag bit 4 marks the end. Both methods change the
- * reader's window, offsets, remaining count, position and flags, so that state carries over into
+ * empties the window and calls readSegmentChunk repeatedly. Each call fetches one block through
+ * readBlock, into the window for small requests or straight into the segment for large ones, until
+ * the request is met or the source ends. Both methods change the reader's window, offsets,
+ * remaining count, position and flags, so that state carries over into
  * the next call. Short reads in readUnsigned go through one static scratch array that every call
  * shares.
  */
@@ -27,6 +28,17 @@
      * reused by every such call.
      */
     private static final byte[] scratch = new byte[4];
+
+    /**
+     * Value that readBlock and readSegment return in place of a byte count when the source has no
+     * more bytes.
+     */
+    private static final long END_OF_SOURCE = 0xfffffffeL;
+
+    /**
+     * Bit in the reader's flags that is set once a read has hit the end of the source.
+     */
+    private static final int END_FLAG = 4;
 
     /**
      * Private constructor.
@@ -129,9 +141,11 @@
      *
      * @param stream    The stream.
      * @param segment   The segment.
-     * @param offset    The offset.
-     * @param numOfBits The num of bits.
-     * @return Unsigned 32-bit value.
+     * @param offset    One-element array holding the index in segment where the first byte goes. A
+     *                  request that needs more than the current window can change the element.
+     * @param numOfBits The number of bytes to read.
+     * @return The number of bytes put into segment, which is less than requested only at the end of
+     * the source, or 0xfffffffeL when the source ends before any byte is delivered.
      */
     public static long readSegment(BufferedStreamReader stream, byte[] segment, long[] offset, long numOfBits) {
         // Running total of bytes delivered once the request has to span more than the current
@@ -150,15 +164,15 @@
             stream.setPosition(stream.getPosition() + numOfBits);
             return len;
         } else {
-            // Flag bit 4 means an earlier refill hit the end, so only the leftover bytes are
-            // returned, or 0xfffffffeL if none were left.
-            if (((stream.getFlags() & 4)) == 4) {
+            // END_FLAG means an earlier read hit the end, so only the leftover bytes are returned,
+            // or END_OF_SOURCE if none were left.
+            if ((stream.getFlags() & END_FLAG) == END_FLAG) {
                 len = stream.getRemaining() & 0xffffffffL;
                 System.arraycopy(stream.getWindow(), (int) stream.getOffset(), segment, (int) offset[0], (int) stream.getRemaining());
                 stream.setOffset(stream.getOffset() + stream.getRemaining());
                 stream.setPosition(stream.getPosition() + stream.getRemaining());
                 stream.setRemaining(0);
-                return ((len & 0xffffffffL) > 0) ? len : 0xfffffffeL;
+                return (len > 0) ? len : END_OF_SOURCE;
             }
 
             // Empties the partial window into segment, moves offset[0] forward and reduces the
@@ -178,39 +192,33 @@
                 stream.setOffset(stream.getBaseOffset());
             }
 
-            // Fresh one-element arrays carry numOfBits, the running total and the result in and
-            // out of each chunk call, and the loop ends when a chunk reports completion.
-            boolean isDone;
-            long result;
-            do {
-                long maxNumberOfBits = 0L;
-                long[] nob = new long[]{numOfBits};
-                long[] sgo = new long[]{currsegsize};
-                long[] remaining = new long[]{maxNumberOfBits};
-                isDone = readSegmentChunk(stream, segment, offset, nob, sgo, remaining);
-
-                numOfBits = nob[0];
-                currsegsize = sgo[0];
-                result = remaining[0];
-            } while (!isDone);
-
-            return result;
-        }
-    }
-
-    /**
-     * Returns true when the request is met or the end sentinel is seen, with the result in
-     * maxNumberOfBits[0]. It returns false after copying a partial block, leaving numOfBits[0],
-     * sgo[0] and offset[0] updated for the next call.
-     */
-    private static boolean readSegmentChunk(BufferedStreamReader stream, byte[] segment, long[] offset, long[] numOfBits, long[] sgo, long[] maxNumberOfBits) {
-        maxNumberOfBits[0] = 0;
+            // Each chunk call delivers bytes from one block. The loop ends when the request is met,
+            // or when the source runs out, in which case the bytes gathered so far are the result.
+            while (numOfBits > 0) {
+                long received = readSegmentChunk(stream, segment, offset, numOfBits);
+                if (received == END_OF_SOURCE) {
+                    return (currsegsize > 0) ? currsegsize : END_OF_SOURCE;
+                }
+
+                currsegsize = (currsegsize + received) & 0xffffffffL;
+                numOfBits -= received;
+            }
+
+            return currsegsize;
+        }
+    }
+
+    /**
+     * Fetches one block and puts what the request still needs from it into segment. Returns the
+     * number of bytes put there, or END_OF_SOURCE, with END_FLAG set, when there was no block to
+     * fetch. A block that leaves the request unfinished moves offset[0] past its bytes.
+     */
+    private static long readSegmentChunk(BufferedStreamReader stream, byte[] segment, long[] offset, long numOfBits) {
+        byte[][] byArrayHolder = new byte[][]{null};
 
         // Requests smaller than the reader's total length refill a full block into a new buffer,
         // which becomes both buffer and window with offsets reset to zero.
-        if ((numOfBits[0] & 0xffffffffL) < (stream.getTotalLength() & 0xffffffffL)) {
-
-            byte[][] byArrayHolder = new byte[][]{null};
+        if (numOfBits < (stream.getTotalLength() & 0xffffffffL)) {
             stream.setRemaining(stream.readBlock(byArrayHolder, stream.getTotalLength()));
             byte[] b = byArrayHolder[0];
 
@@ -220,78 +228,48 @@
             stream.setBaseOffset(0);
             stream.setOffset(0);
 
-            // readBlock returning 0xfffffffeL sets flag bit 4 so later reads stop early. The
-            // result is the bytes gathered so far, or the same sentinel when there are none.
-            if ((stream.getRemaining() & 0xffffffffL) == 0xfffffffeL) {
+            // At the end of the source END_FLAG is set so later reads stop early.
+            long available = stream.getRemaining() & 0xffffffffL;
+            if (available == END_OF_SOURCE) {
                 stream.setRemaining(0);
-                stream.setFlags((stream.getFlags() | 4));
-
-                maxNumberOfBits[0] = (sgo[0] & 0xffffffffL) > 0 ? (sgo[0]) : 0xfffffffeL;
-                return true;
-            }
-
-            // Continuing the 7-byte example: a 4096-byte refill covers it, so 7 bytes are copied,
-            // sgo becomes 10 and 10 is returned.
-            if ((stream.getRemaining() & 0xffffffffL) >= (numOfBits[0] & 0xffffffffL)) {
-                sgo[0] = ((sgo[0] & 0xffffffffL) + (numOfBits[0] & 0xffffffffL) & 0xffffffffL);
-                System.arraycopy(stream.getWindow(), (int) stream.getOffset(), segment, (int) offset[0], (int) numOfBits[0]);
-
-                stream.setOffset(stream.getOffset() + numOfBits[0]);
-                stream.setRemaining(((stream.getRemaining() & 0xffffffffL) - (numOfBits[0] & 0xffffffffL) & 0xffffffffL));
-                stream.setPosition(stream.getPosition() + numOfBits[0]);
-                maxNumberOfBits[0] = sgo[0];
-                return true;
-
-            }
-
-            // The block was too short, so all of it goes into segment and the loop asks for the
-            // rest.
-            sgo[0] = ((sgo[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL);
-            System.arraycopy(stream.getWindow(), (int) stream.getOffset(), segment, (int) offset[0], (int) stream.getRemaining());
+                stream.setFlags((stream.getFlags() | END_FLAG));
+                return END_OF_SOURCE;
+            }
+
+            // Continuing the 7-byte example: a 4096-byte refill covers it, so 7 bytes are copied
+            // and 4089 stay in the window. A block that is too short goes into segment whole, and
+            // the loop in readSegment asks for the rest.
+            long delivered = Math.min(available, numOfBits);
+            System.arraycopy(stream.getWindow(), (int) stream.getOffset(), segment, (int) offset[0], (int) delivered);
+            stream.setOffset(stream.getOffset() + delivered);
+            stream.setRemaining(available - delivered);
+            stream.setPosition(stream.getPosition() + delivered);
+            if (delivered < numOfBits) {
+                offset[0] = (offset[0] + delivered) & 0xffffffffL;
+            }
+
+            return delivered;
+        } else {
+            // Requests at least as large as the total length are read as one block of exactly the
+            // outstanding size and copied into segment. The end is checked before the copy, because
+            // END_OF_SOURCE is not a usable length.
+            long received = stream.readBlock(byArrayHolder, numOfBits) & 0xffffffffL;
+            stream.setRemaining(0);
+            if (received == END_OF_SOURCE) {
+                stream.setFlags((stream.getFlags() | END_FLAG));
+                return END_OF_SOURCE;
+            }
+
+            System.arraycopy(byArrayHolder[0], 0, segment, (int) offset[0], (int) received);
+            stream.setPosition(stream.getPosition() + received);
             stream.setWindow(stream.getBuffer());
             stream.setOffset(stream.getBaseOffset());
-            offset[0] = ((offset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL);
-            numOfBits[0] = ((numOfBits[0] & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL);
-            stream.setPosition(stream.getPosition() + stream.getRemaining());
-            stream.setRemaining(0);
-        } else {
-            // Requests at least as large as the total length are read as one block of exactly the
-            // outstanding size and copied into segment.
-            byte[][] byArrayHolder = new byte[][]{null};
-            stream.setRemaining(stream.readBlock(byArrayHolder, numOfBits[0]));
-            byte[] b = byArrayHolder[0];
-            System.arraycopy(b, 0, segment, (int) offset[0], (int) stream.getRemaining());
-            offset[0] = 0;
-
-            if ((stream.getRemaining() & 0xffffffffL) == 0xfffffffeL) {
-                stream.setRemaining(0);
-                stream.setFlags((stream.getFlags() | 4));
-
-                maxNumberOfBits[0] = ((sgo[0] & 0xffffffffL) > 0) ? (sgo[0]) : 0xfffffffeL;
-                return true;
-            }
-
-            // The block covered the request, so the window is reset to the stored buffer with
-            // nothing remaining and the running total is reported.
-            if ((stream.getRemaining() & 0xffffffffL) >= (numOfBits[0] & 0xffffffffL)) {
-                sgo[0] = ((sgo[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL);
-                stream.setPosition(stream.getPosition() + stream.getRemaining());
-                stream.setWindow(stream.getBuffer());
-                stream.setOffset(stream.getBaseOffset());
-                stream.setRemaining(0);
-                maxNumberOfBits[0] = sgo[0];
-                return true;
-            }
-
-            sgo[0] = ((sgo[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL);
-            stream.setWindow(stream.getBuffer());
-            stream.setOffset(stream.getBaseOffset());
-            offset[0] = ((offset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL);
-            numOfBits[0] = ((numOfBits[0] & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL);
-            stream.setPosition(stream.getPosition() + stream.getRemaining());
-            stream.setRemaining(0);
-        }
-        return false;
+
+            // A short block moves offset[0] on from where it stood; a block that completes the
+            // request leaves zero there for the caller.
+            offset[0] = (received < numOfBits) ? ((offset[0] + received) & 0xffffffffL) : 0;
+            return received;
+        }
     }
 
     /**
